Sending a problem report blocks the calling thread, normally the main one, until logcat has written its first bytes. If logcat writes nothing, the app hangs for good. The log is then copied after a fixed 500 ms, so a slow dump goes out cut short, and an I/O error during that copy is not handled at all. Sending a report should never freeze the app, should include the complete dump whenever logcat finishes within a reasonable time, should still go out when there is no log output, and should report failure if the log cannot be prepared.

The centre of the problem is the line `while (logFile.length() == 0L) {}` in `sendReport`. It is a busy loop with no limit, and it runs on whichever thread calls `sendReport`. The activity builds the repository for its view model, and the view model forwards `sendReport` straight to it, so that thread is in all likelihood the main thread. While the loop spins, nothing is drawn and no input is handled.

The loop also assumes that logcat always writes something. `createNewFile` leaves a new `log.txt` at length 0, and `exec` returns without waiting for the process. If the buffer is empty, or logcat exits without output, the length stays 0 and the condition stays true forever. The existing `catch` around `exec` covers only the case where logcat cannot be started, because there the fallback line gives the file a length above 0.

The second weakness is the fixed 500 ms. The loop ends at the first byte, not at the last one, and the copy is taken 500 ms later regardless of whether logcat has finished. The reports that suffer are the ones with a large buffer, which are often the ones where the log matters most. The `-d` flag already gives a precise signal, since logcat exits after the dump, but the `Process` returned by `exec` is thrown away.

The third weakness is error handling. The `catch (e: IOException)` in `sendReport` surrounds only the steps that run before the delayed block is posted, as its comment admits. `makeACopyOfLogsFile` runs later, inside that block, so a full disk or a missing file throws on the Looper thread with nobody to catch it. The user gets a crash instead of the `false` that `responseLiveData` promises when the log file cannot be prepared.

All three have one cause: the preparation has no thread of its own on which it may wait. I therefore move the directory setup, the dump, the wait and the copy into `prepareLogs`, and run that on a worker thread started by `sendReport`. One `try` then covers every step that can raise an `IOException`, and the caller gets control back immediately.

I considered staying on the Handler and rescheduling a check with `postDelayed` until logcat exits. That removes the freeze, but the copy would still do file I/O on the main thread, and the error handling would be spread over several callbacks. Merely raising the 500 ms would make every report slower and still be a guess. With a worker, the code reads in the order in which things happen.

For the wait itself, `Process.waitFor()` has no limit, and the variant with a timeout exists only from Android API level 26. I do not know that the minimum supported version is that high, so I poll `exitValue()`, which throws `IllegalThreadStateException` while the process is still running. The poll sleeps 50 ms between checks and gives up after 5000 ms. It then destroys the process and continues with whatever was dumped, because a partial log is more useful than no report. I measure elapsed time with `System.nanoTime()`, so a change of the wall clock does not affect the limit.

An empty file after the wait needs a decision. I do not want to treat it as a failure, because the user's message and the device details are still worth sending. The code already has a convention for a missing logcat, which is a single line starting with `logcat: ` that stands in for the log. I follow it and write `logcat: no output`. This also avoids uploading a zero-length file, which the server may or may not accept.

The upload call should stay where it is today. I cannot tell whether `FilesUploader.sendReport` or `generateBody` depend on the calling thread, so I create the `Handler` up front in `sendReport` and post only those two calls back to it. The requirement that the caller has a Looper is therefore unchanged. `onFailure`, on the other hand, can run on the worker: it deletes files, which is better done off the main thread, and it reports through `postValue`, which is allowed from any thread. The comments on `_responseLiveData` and `onFailure` have to say so.

Once a failed copy is survivable, `makeACopyOfLogsFile` must clean up properly. At present its `close` calls come after the loop, so an exception in `read` or `write` leaves both streams open. That hardly mattered while such an exception went uncaught, but now the app carries on. Nesting `use` closes both streams on every path, and `copyTo` replaces the manual buffer loop. A 5000-byte log, today copied as four chunks of 1024 bytes and one of 904, still arrives as the same 5000 bytes under the same name, `serverLogs.log`.

Two reports in quick succession also need thought, because `sendReport` now returns at once and nothing stops a second call while the first dump is still running. Both would use the same `log.txt`. I mark `prepareLogs` as `@Synchronized`, so a second worker waits until the first has made its copy. This does not cover everything: the end of the first upload still deletes both files while a second dump may be in progress, and that second report can then lose its log or fail. The same overlap is already possible today during the 500 ms, and I leave it alone. Whether the screen blocks a second tap during sending still has to be checked.

Take a device where logcat writes its first bytes after 100 ms and finishes after 2000 ms. Today the caller is blocked for about 100 ms and the copy is taken at about 600 ms, so everything dumped in the remaining 1400 ms is missing. With the new code the caller is not blocked, the worker notices the exit at most about 50 ms after it happens, and the copy holds the full dump. The price is that this upload starts roughly 1.4 seconds later, which is right for a diagnostic report. A dump that finishes in 100 ms goes out sooner than before, because the fixed delay is gone.

Now take a logcat that exits after 30 ms without writing anything. Today `logFile.length()` is 0 on every pass and `sendReport` never returns. With the new code the worker finds the process gone at its first or second check, sees length 0, writes `logcat: no output`, and the report goes out. If logcat hangs instead, the worker stops waiting after about 5000 ms and takes the same route with whatever is in the file.

Tests should pin down the outcomes rather than the timing. On a machine without logcat, the uploaded file should still contain the line built from the exception message. With a directory that cannot be created, `responseLiveData` should become `false` and no upload should start. A copy that fails, for instance because `serverLogs.log` exists as a directory, should also give `false` and no uncaught exception. Such tests have to wait for the worker and then let the Looper run, since the result no longer arrives before `sendReport` returns.

@@ -1,6 +1,6 @@
 /*
  * Sends a problem report with device logs. sendReport has logcat dump into logs/log.txt under the
- * app's external files dir, and after 500 ms it copies that file to serverLogs.log. It then
+ * app's external files dir, and once logcat is done it copies that file to serverLogs.log. It then
  * uploads the copy with the user's message followed by app, device and network details. The
  * repository is its own upload listener, so both outcomes delete the two log files and post the
  * result to responseLiveData.
@@ -25,13 +25,23 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.concurrent.thread
 import okhttp3.Response
 
 class ReportProblemRepository(private val context: Context) : FilesUploader.OnResponseListener {
 
+    private companion object {
+        /** Upper bound for the wait on logcat; after it the report goes with what was dumped. */
+        const val LOGCAT_TIMEOUT_MS = 5000L
+
+        /** Pause between two checks whether logcat has exited. */
+        const val LOGCAT_POLL_MS = 50L
+    }
+
     /**
      * Posts true after a successful upload. It posts false after a failed upload or when the log
-     * file cannot be prepared. postValue allows posting from the uploader's thread.
+     * file cannot be prepared. postValue allows posting from the uploader's thread and from the
+     * thread that prepares the log file.
      */
     private val _responseLiveData = MutableLiveData<Boolean>()
     val responseLiveData: LiveData<Boolean>
@@ -65,23 +75,17 @@
     }
 
     /**
-     * Copies in 1024-byte chunks and replaces any existing serverLogs.log. The copy, not the file
-     * logcat writes to, is what gets uploaded.
+     * Replaces any existing serverLogs.log and closes both files even when the copy fails. The
+     * copy, not the file logcat writes to, is what gets uploaded.
      */
     private fun makeACopyOfLogsFile(rootDir: File, file: File): File {
-        val fileInputStream = FileInputStream(file)
-        val newFileInputStream = File(rootDir, "serverLogs.log")
-        val fileOutputStream = FileOutputStream(newFileInputStream)
-        val buffer = ByteArray(1024)
-        var read = fileInputStream.read(buffer)
-        while (read > 0) {
-            fileOutputStream.write(buffer, 0, read)
-            read = fileInputStream.read(buffer)
-        }
-        fileInputStream.close()
-        fileOutputStream.flush()
-        fileOutputStream.close()
-        return newFileInputStream
+        val copyOfLogs = File(rootDir, "serverLogs.log")
+        FileInputStream(file).use { input ->
+            FileOutputStream(copyOfLogs).use { output ->
+                input.copyTo(output)
+            }
+        }
+        return copyOfLogs
     }
 
     /**
@@ -103,21 +107,65 @@
 
     /**
      * exec starts logcat and returns without waiting for it. The -d flag makes logcat exit after
-     * dumping the buffer, so the file fills in after this call.
+     * dumping the buffer, so the file is complete once that process is gone.
      */
     private fun saveLogToFile(logFile: File) {
         // Dump the current logcat buffer into the file
         val command = arrayOf("logcat", "-d", "-f", logFile.absolutePath)
         try {
-            Runtime.getRuntime().exec(command)
+            waitForLogcat(Runtime.getRuntime().exec(command))
         } catch (e: IOException) {
             // no logcat to run (a machine other than a phone): the report goes with this line as its log
             logFile.writeText("logcat: ${e.message}\n")
         }
-    }
-
-    /**
-     * Also called directly from sendReport when the log file cannot be prepared.
+        if (logFile.length() == 0L) {
+            // nothing was dumped: the report still goes, with this line as its log
+            logFile.writeText("logcat: no output\n")
+        }
+    }
+
+    /**
+     * Polls because Process.waitFor with a timeout needs API 26. A logcat that overruns the limit
+     * is stopped, and what it has written so far is kept.
+     */
+    private fun waitForLogcat(process: Process) {
+        val startedAt = System.nanoTime()
+        while (isRunning(process)) {
+            val waitedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (waitedMs >= LOGCAT_TIMEOUT_MS) {
+                process.destroy()
+                return
+            }
+            Thread.sleep(LOGCAT_POLL_MS)
+        }
+    }
+
+    private fun isRunning(process: Process): Boolean {
+        return try {
+            process.exitValue()
+            false
+        } catch (e: IllegalThreadStateException) {
+            // exitValue throws this for as long as the process has not exited
+            true
+        }
+    }
+
+    /**
+     * Blocks until the dump is copied, so it must not run on the main thread. Synchronized because
+     * all reports share the same two files.
+     */
+    @Synchronized
+    private fun prepareLogs(): File {
+        val rootDir = File(context.getExternalFilesDir(null), "logs")
+        if (!rootDir.exists()) rootDir.mkdirs()
+        val logFile = File(rootDir, "log.txt")
+        logFile.createNewFile()
+        saveLogToFile(logFile)
+        return makeACopyOfLogsFile(rootDir, logFile)
+    }
+
+    /**
+     * Also called on the thread that sendReport starts, when the log file cannot be prepared.
      */
     override fun onFailure() {
         removeLogFiles()
@@ -131,31 +179,24 @@
 
     /**
      * Handler() binds to the calling thread's Looper, so the call must come from a thread that has
-     * one, such as the main thread.
+     * one, such as the main thread. The log file is prepared on a thread of its own, and the
+     * upload is then started on the calling thread.
      */
     fun sendReport(email: String, message: String) {
         val filesUploader = FilesUploader(FilesUploader.Type.REPORT, this)
-        try {
-            val rootDir = File(context.getExternalFilesDir(null), "logs")
-            if (!rootDir.exists()) rootDir.mkdirs()
-            val logFile = File(rootDir, "log.txt")
-            logFile.createNewFile()
-            saveLogToFile(logFile)
-
-            // Wait until logcat has started writing the file
-            while (logFile.length() == 0L) {}
-
-            // The 500 ms delay gives logcat time to finish writing before the copy is taken.
-            Handler().postDelayed({
-                val copyOfLogs = makeACopyOfLogsFile(rootDir, logFile)
-                Logger.logD("REPORT_PROBLEM: Files uploader. Send report")
-                filesUploader.sendReport(copyOfLogs.absolutePath, email, "$message\n${generateBody()}")
-            }, 500)
-
-        } catch (e: IOException) {
-            // Covers the steps run here. The copy and the upload run later in the posted block.
-            Logger.logE("REPORTREPOSITORY: Cannot get the local logs")
-            onFailure()
+        val handler = Handler()
+        thread(name = "report-logs") {
+            try {
+                val copyOfLogs = prepareLogs()
+                handler.post {
+                    Logger.logD("REPORT_PROBLEM: Files uploader. Send report")
+                    filesUploader.sendReport(copyOfLogs.absolutePath, email, "$message\n${generateBody()}")
+                }
+            } catch (e: IOException) {
+                // Covers the dump and the copy. The upload runs later in the posted block.
+                Logger.logE("REPORTREPOSITORY: Cannot get the local logs")
+                onFailure()
+            }
         }
     }
 }
